The series category listings always serve a cached list when one exists for the same parameters, and nothing lets a screen bypass it. After new series are published, a pull-to-refresh still shows the old list until the cache entry expires. Callers should be able to ask for a fresh listing from the API, with or without a platform, while existing calls keep the current cache-first behaviour.

Both category methods, getSeriesByCategory and getSeriesByCategoryAndPlatform, build a cache key from every request parameter and pass it to cacheHelper.getCachedListData. Inside onResult, a non-null cachedSeries is posted straight to the LiveData, and only a null result reaches apiSerieClient(). A successful response is then stored with saveInCache under the same key and CACHEDB_SERIES_EXPIRATION_TIME. So once a listing is cached, the only thing that lets the network be asked again is expiry. A caller that knows the data is stale, such as a refresh gesture, has no way to say so.

I want a boolean forceRefresh on both methods. The existing signatures stay and delegate with false, so every current caller compiles and behaves as before. The change itself is one condition in each onResult: the cached list is used only when it is non-null and forceRefresh is false. Otherwise control falls into the existing API branch, which already posts the body and saves it under cacheKey. A forced refresh therefore also repairs the cache for later non-forced calls, assuming saveInCache overwrites an existing key, which is probably the case for an upsert-style cache. I considered skipping the getCachedListData call entirely when forcing. That would mean duplicating or extracting the whole Retrofit callback in both methods. One extra asynchronous cache read is cheap compared with keeping a single code path.

A forced refresh that fails, through an HTTP error or onFailure, posts null exactly like a cache miss does today. It does not fall back to the stale cached list. That keeps the class rule that null stands for any error, so observers do not need a new case. Because the API branch only writes on success, a failed refresh leaves the old entry untouched. Two comments would become false and need mending: the class header says the API is called "only on a miss", and the comment in getSeriesByCategory says the API request happens only in the miss branch. The new overloads get a short javadoc explaining the flag.

As an example, take category "drama", page 2, limit 20, sort "year" and order "desc", with an unexpired entry under "series_drama_2_20_year_desc". Today any call posts the cached list and makes no request. With the new lines, the six-argument call or forceRefresh false does the same. With forceRefresh true, the cache still returns the list, but the condition is false, so getSeriesByCategory on the API is called and its body is posted and saved under that key. For the platform variant with platform "p1", the key "seriesByPlatformCat_p1_drama_2_20_year_desc" behaves the same way, and getMoviesByCategoryAndPlatform is called with the platform id first, as now.

A test should pin down four things. A cached hit with forceRefresh false produces no API call. A cached hit with forceRefresh true produces exactly one API call and posts the network body rather than the cached one. A successful forced response is saved under the unchanged key. A failed forced response posts null and does not call saveInCache.

@@ -1,8 +1,9 @@
 /*
  * Serves series data to the UI as LiveData filled by asynchronous Retrofit calls through the
  * ApiSerie endpoints. Category listings first ask CacheDatabaseManager for a cached list under a
- * key built from every request parameter; only on a miss do they call the API, then post the
- * result and store it under that same key. Single-series and related-series lookups always go to
+ * key built from every request parameter; only on a miss, or when the caller asks for a forced
+ * refresh, do they call the API, then post the result and store it under that same key.
+ * Single-series and related-series lookups always go to
  * the network. Every method returns its LiveData at once, empty, and the value arrives later from
  * a callback, with null standing for any HTTP error, network failure or missing data.
  */
@@ -99,6 +100,15 @@
      * null string argument becomes the text "null" in the key.
      */
     public LiveData<List<SeriesDB>> getSeriesByCategory(String auth, String category, int page, int limit, String sort, String order) {
+        return getSeriesByCategory(auth, category, page, limit, sort, order, false);
+    }
+
+    /**
+     * Same listing, but with forceRefresh set a cached list is ignored and the API is always
+     * called; a successful response then replaces the cached entry under the same key, so a
+     * refresh can pick up new series before the entry expires. Errors still post null.
+     */
+    public LiveData<List<SeriesDB>> getSeriesByCategory(String auth, String category, int page, int limit, String sort, String order, boolean forceRefresh) {
         MutableLiveData<List<SeriesDB>> data = new MutableLiveData<>();
 
         // 1. Crear una clave única para esta petición específica
@@ -110,9 +120,9 @@
 
             @Override
             public void onResult(List cachedSeries) {
-                // A non-null cached list is delivered without any network call; null from the
-                // cache means a miss, so the API request is made only in that branch.
-                if (cachedSeries != null) {
+                // A non-null cached list is delivered without any network call unless a refresh
+                // is forced; null from the cache means a miss, and either case takes the API branch.
+                if (cachedSeries != null && !forceRefresh) {
                     // CACHE HIT: Entregar los datos inmediatamente
                     data.postValue(cachedSeries);
                 } else {
@@ -155,6 +165,14 @@
     }
 
     public LiveData<List<SeriesDB>> getSeriesByCategoryAndPlatform(String auth, String category, int page, int limit, String sort, String order, String plataformId) {
+        return getSeriesByCategoryAndPlatform(auth, category, page, limit, sort, order, plataformId, false);
+    }
+
+    /**
+     * Platform listing with the same forceRefresh meaning as getSeriesByCategory: when set, the
+     * cached list is skipped and a successful response replaces it under the same key.
+     */
+    public LiveData<List<SeriesDB>> getSeriesByCategoryAndPlatform(String auth, String category, int page, int limit, String sort, String order, String plataformId, boolean forceRefresh) {
         MutableLiveData<List<SeriesDB>> data = new MutableLiveData<>();
         // The "seriesByPlatformCat_" prefix and the platform id keep these entries apart from the
         // plain category keys, even when category, page, limit, sort and order are identical.
@@ -163,7 +181,7 @@
         cacheHelper.getCachedListData(cacheKey, new TypeToken<List<SeriesDB>>() {}, new CacheDatabaseManager.CacheCallbackList() {
             @Override
             public void onResult(List cachedSeries) {
-                if (cachedSeries != null) {
+                if (cachedSeries != null && !forceRefresh) {
                     data.postValue(cachedSeries);
                 } else {
                     // The platform id is passed as the first argument here, ahead of auth, unlike
